In right-to-left layouts a date field's end icon sits at the left edge, yet only releases near the right edge are checked, so tapping the icon never opens the date picker. The icon should work in both directions, with left-to-right fields behaving as today.

In the mode that reacts only to the icon, a release opens the picker when its raw X is at least the field's right edge minus the width of the drawable read from `getCompoundDrawables()`. That array describes physical slots, and the comparison is tied to the right edge. A drawable declared as the end one moves to the left side when the layout runs right to left, so both the slot lookup and the edge are wrong there. If nothing occupies the right slot, `getBounds` is called on null and the release throws; if a start icon is there, that icon opens the picker instead.

I want the direction handled where the hit test is made. Simply falling back to the left drawable when the right slot is empty would still choose the start icon in a field that has both. `getCompoundDrawablesRelative()` tells me whether a true end drawable is set, so I use the left edge only when one exists and the resolved direction is right to left. A field whose icon was set by physical side keeps the present comparison, because such an icon does not move.

Take a field starting at screen X 100, 600 wide, with a 48 wide end drawable. Left to right, the limit is 652 and a release at 670 opens the picker, before and after. Right to left, with an equally wide start icon on the right, a release at 120 fails the present test and one at 670 passes it. With the new test, 120 is below 148 and opens the picker, while 670 does not.

The left comparison is strict, so the area is exactly as wide as its mirror: 147 counts and 148 does not. Tests should pin those two values, the unchanged limit of 652, and a right-to-left field with only a physical right drawable. A field with no usable drawable still throws, and the comment has to say when.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,12 +58,21 @@
                 return false;
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts only within the end drawable's width of the field's right
-                    // edge. Raw screen X is compared with the right edge in screen coordinates. A
-                    // drawable must be set at that slot, or getBounds throws NullPointerException.
+                    // A release counts only within the end drawable's width of the edge it sits on.
+                    // Raw screen X is compared with that edge in screen coordinates.
                     int[] location = new int[2];
                     this.editText.getLocationOnScreen(location);
-                    if (event.getRawX() >= location[0] + this.editText.getWidth() - this.editText.getCompoundDrawables()[ResourceKeys.drawableIndexes[2]].getBounds().width()) {
+                    // Relative order is start, top, end, bottom. The end entry is null when the
+                    // drawables were set by physical side, and those do not move with direction.
+                    Drawable relativeEnd = this.editText.getCompoundDrawablesRelative()[2];
+                    boolean onEndDrawable;
+                    if (relativeEnd != null && this.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        onEndDrawable = event.getRawX() < location[0] + relativeEnd.getBounds().width();
+                    } else {
+                        // A drawable must be set at this slot, or getBounds throws NullPointerException.
+                        onEndDrawable = event.getRawX() >= location[0] + this.editText.getWidth() - this.editText.getCompoundDrawables()[ResourceKeys.drawableIndexes[2]].getBounds().width();
+                    }
+                    if (onEndDrawable) {
                         TextInputEditText textInputEditText2 = this.editText;
                         DialogUtils.showDatePickerDialog(this.inputLayout, textInputEditText2, this.dialogTitle, this.minValue, this.maxValue, textInputEditText2.getText().toString(), this.activity);
                         return true;
